The igniter tests only ever click the top face of a block, because the shared use helper always builds its hit with face UP. So nothing checks that the portal really goes on whichever face is clicked, which is what the first igniter test's name promises. Nothing checks that the durability cost adds up over repeated uses, or that the "spot taken" and "use not allowed" failures also hold on side faces. I want tests that can click any face, and cases that pin down the portal position, the wear and both failures for faces other than the top.

The test class drives every item use on a block through `useOnTop`. It wraps the held item's use in a `UseOnContext` whose `BlockHitResult` has a null location, face `Direction.UP` and the given position as its block. The igniter tests are built on that one helper. `igniterPutsThePortalOnTheClickedFaceForOneDurability` clicks the top of (10, 64, 10) and expects the portal at (10, 65, 10) with one point of damage. `igniterFailsAndChangesNothingWhereTheSpotIsTakenOrUseIsNotAllowed` clicks the block below a stone at (20, 65, 20), then turns the player's build flag off and clicks the stone's top.

The gap comes from the helper. Its face is fixed to UP, so no test can tell an igniter that uses the clicked face from one that always puts the portal one block above the clicked block. With face UP, "on the clicked face" and "above the clicked block" mean the same position, and the first test cannot fail for the wrong reason or the right one. Its name claims more than it checks. The damage check also only ever sees one use: damage 1 after a single click says nothing about whether a second use costs another point or whether something resets it.

The failure test has the same blind spot. Both of its failing clicks aim at a target straight above the clicked block. The igniter probably works out its target as the clicked position moved one step toward the clicked face, checks the player may use the item there, and then checks that the spot is empty. A side-face click goes through those same checks with a different direction, and no test covers that today.

The smallest way to open this up is to let the helper take the face. I want a `useOn(player, pos, face)` that builds exactly the context `useOnTop` builds today, except for the face. `useOnTop` then becomes a one-line call to it with `Direction.UP`. Every existing caller, the two igniter tests and the spawn egg test, keeps the same hit it gets now: null location, face UP, the same block, inside false. Nothing they assert changes. I am keeping `useOnTop` instead of rewriting its callers to pass UP, because "top face" is what those tests mean and the short name says so.

I also considered building the `UseOnContext` inline in the new tests. That would copy the long expression with the null location and the `false` inside flag into several places. If the way the hit is built ever changes, those copies could drift apart. One helper with a face parameter keeps a single definition of "a click" in the file.

The new positive case walks over `Direction.values()`, so all six faces are covered, in the enum's own order: DOWN, UP, NORTH, SOUTH, WEST, EAST. For face i it clicks (120 + 8·i, 65, 0) and expects the portal at that position moved one step toward the face, using `m_142300_`, which the file already uses to step a position in a direction. For i = 0, DOWN, it clicks (120, 65, 0) and expects the portal at (120, 64, 0). For i = 5, EAST, it clicks (160, 65, 0) and expects it at (161, 65, 0).

The eight-block spacing keeps each expected portal well clear of the next click, even for WEST and EAST, which shift x by one. The columns from x = 120 to 161 lie past every coordinate the other tests use, the largest being 102. That matters because the levels are shared and test order should not change what each test reads. The clicked positions are never set, so I rely on what the ore test already relies on: an unset block reads as air, so each target spot is free.

The same player and stack are used for all six clicks. After each success I check the damage value equals i + 1. That pins down that every portal costs exactly one point and that the points add up. The igniter's maximum durability is probably well above six, so the stack should not break partway. If it did, the check would fail loudly rather than silently.

I am deliberately not asserting that the clicked block itself stays air. The portal test stands a mob inside a portal spawned at a single position, but I do not know that `portalSpawn` never touches neighbouring blocks. For DOWN the clicked block sits right above the expected portal. An assertion there could rest on a guess about the portal's shape, so the new test sticks to where the portal must be.

For the failure test I add two side-face clicks, each aimed at one of the two failure reasons. Before the build flag is turned off, I click the EAST face of (19, 65, 20), the block west of the stone. Its target is (20, 65, 20), the stone itself, so the click must FAIL because the spot is taken, just like the existing click from below. After the flag is turned off, I click the NORTH face of the stone. The target is (20, 65, 19), which nothing ever sets, so the spot is free and only the missing permission can make it FAIL. That mirrors the existing top-face click, whose target (20, 66, 20) is also free.

The closing check grows rather than loosens. The existing assertion still requires the stone at (20, 65, 20), air above it and damage 0 after every failure. Since there are now four failures, damage 0 covers all of them. I add one more assertion that (20, 65, 19) is still air, so the permission failure on a side face provably places nothing. The comment "Neither failure may change a block or damage the item" becomes false with four failures, so I reword it. I also update the comment on the flag line to cover both clicks that follow it.

The header comment says the helpers "fire that item's use on the top face of a block". After this it must say the use goes to a chosen face, the top one by default. I rewrap that paragraph in the file's comment style. The javadoc on `useOnTop` still holds word for word, because it still builds face UP with a null location. The new helper gets its own javadoc in the same manner.

What the new cases pin down, then, is that the igniter places on the clicked face for every direction and that wear accumulates by one per use. They also pin down that a taken target fails from the side as well as from below, and that a forbidden use fails from the side without placing anything. The existing checks stay as they are, and the only new calls the file makes are to the helper it defines itself and to `Direction.values()`.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once through Main.start and then checks each piece of it in place. start keeps the
  * overworld, taken from the player Main.start leaves behind, and katsudonworld from the same
- * server. The helpers make a player holding an item, fire that item's use on the top face of a
- * block, list a level's entities, put a KATSUDONMOB into a level and place a configured feature
- * with a fixed random. All tests share the two static levels, the registries and the tags, so each
- * test works at its own coordinates. The one test that fills tags clears them again.
+ * server. The helpers make a player holding an item, fire that item's use on a chosen face of a
+ * block (the top face unless told otherwise), list a level's entities, put a KATSUDONMOB into a
+ * level and place a configured feature with a fixed random. All tests share the two static levels,
+ * the registries and the tags, so each test works at its own coordinates. The one test that fills
+ * tags clears them again.
  */
 package net.mcreator.katsudonmod;
 
@@ -85,7 +86,15 @@
 	 * to get its portal one block above pos.
 	 */
 	static InteractionResult useOnTop(Player player, BlockPos pos) {
-		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
+		return useOn(player, pos, Direction.UP);
+	}
+
+	/**
+	 * The hit has a null location, the given face and pos as its block, so an item that works on
+	 * the clicked face acts on pos.m_142300_(face).
+	 */
+	static InteractionResult useOn(Player player, BlockPos pos, Direction face) {
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, face, pos, false)));
 	}
 
 	/**
@@ -223,6 +232,23 @@
 	}
 
 	@Test
+	void igniterPutsThePortalOnWhicheverFaceIsClickedAndWearsOnePointEachTime() {
+		Player player = player(120, 66, 0, KATSUDONWORLD);
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			// Each face gets its own column, eight blocks apart, so no portal lands next to
+			// another click; the clicked blocks are never set.
+			BlockPos clicked = new BlockPos(120 + 8 * i, 65, 0);
+			assertEquals(InteractionResult.SUCCESS, useOn(player, clicked, faces[i]));
+			// The portal must sit on the clicked face: one step from the clicked block toward
+			// that face.
+			assertSame(KatsudonmodModBlocks.KATSUDONWORLD_PORTAL, overworld.m_8055_(clicked.m_142300_(faces[i])).m_60734_());
+			// The same stack is used every time, so its damage must count up one per portal.
+			assertEquals(i + 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		}
+	}
+
+	@Test
 	void igniterFailsAndChangesNothingWhereTheSpotIsTakenOrUseIsNotAllowed() {
 		BlockPos taken = new BlockPos(20, 65, 20);
 		overworld.m_7731_(taken, Blocks.f_50069_.m_49966_(), 3);
@@ -230,13 +256,18 @@
 		// The occupied block at (20, 65, 20) makes this click, on the block below it, fail because
 		// the portal spot is taken.
 		assertEquals(InteractionResult.FAIL, useOnTop(player, taken.m_7495_()));
+		// Clicking the east face of the block west of it aims at the same taken spot from the
+		// side and must fail as well.
+		assertEquals(InteractionResult.FAIL, useOn(player, taken.m_142300_(Direction.WEST), Direction.EAST));
 		// With this flag false, clicking the top of the occupied block must fail even though (20,
-		// 66, 20) is free.
+		// 66, 20) is free, and so must clicking its north face although (20, 65, 19) is free.
 		player.m_150110_().f_35938_ = false;
 		assertEquals(InteractionResult.FAIL, useOnTop(player, taken));
-		// Neither failure may change a block or damage the item.
+		assertEquals(InteractionResult.FAIL, useOn(player, taken, Direction.NORTH));
+		// None of the failures may change a block or damage the item.
 		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50016_, 0), List.of(overworld.m_8055_(taken).m_60734_(), overworld.m_8055_(taken.m_142300_(Direction.UP)).m_60734_(),
 				player.m_21120_(InteractionHand.MAIN_HAND).m_41773_()));
+		assertSame(Blocks.f_50016_, overworld.m_8055_(taken.m_142300_(Direction.NORTH)).m_60734_());
 	}
 
 	@Test
